In the media picker's grid adapter, what each activity tag means is spelled out more than once. The preview button and the bottom bar are switched in two mirrored blocks, one for video and one for pictures. The step that opens the editor or the picture compression sits deep inside the tap handler and repeats the same launch work for each target. Make each tag-driven choice readable in a single place, so that supporting another tag is a small, safe change. Cells must look the same, and taps must open the same screens with the same extras.

The adapter's behaviour hangs on `activity.tag`, but the code answers "what does this tag mean?" in scattered pieces. When the tag is "video", the cell hides `yulan` and shows `bottom`; in the other branch the same two views get the opposite values. Further down, inside the tap handler, an if/else-if chain compares the tag again to choose between `ImageSignActivity` and `PictureCompressionActivity`, and each arm builds an `Intent`, fills it and calls `activity.startActivity(intent)` itself.

None of this is wrong today, but it is awkward to change. The two visibility settings are really one rule, that exactly one of the preview button and the bottom bar is on view, and nothing in the code states it as one. Because cells are recycled, both values have to be set on every bind, so anyone who touches one branch must remember its mirror in the other. The launch code has a similar trap: a new target means copying an arm, including the start call, at the deepest nesting level of the listener.

For the cell I compute `isVideo` once and set both visibilities from it before the branch. The branch then holds only what truly differs: the duration, size and Glide frame for videos, and the `ImageLoadUtils.loadImage` call for pictures. The `!!` on `yulan` and `bottom` stays where each is first used, so a missing view still fails at bind time instead of being silently skipped. The note about non-null duration and size stays beside the branch it describes.

For the tap I move the choice of target into a private `openNextScreen(path)`. A `when` over the tag yields the prepared intent, and a single `startActivity` follows it. `putExtra` returns the intent it is called on, so each arm can be one expression. A tag with no target takes `else -> return`, which leaves only the helper; the listener carries on to `activity.finish()` just as it does when neither arm matches now. I considered writing the `when` inline in the listener with a null result for unknown tags, but that keeps the deep nesting and adds a null check. A table of tag to activity class does not fit either, because the extras differ: the editor wants "data" and "tag", while compression wants "selectPic".

Take the tag "emoji" and a path of "/sdcard/a.jpg". At present the first arm matches and starts `ImageSignActivity` with "data" set to that path and "tag" set to "emoji". Under the new lines the `"sign", "emoji"` entry builds an intent with the same class and the same two extras, and the shared call starts it. With "CompressionPicture" and the same path, both forms start `PictureCompressionActivity` with "selectPic" alone. On the display side, "emoji" is not "video", so `yulan` is VISIBLE and `bottom` is GONE before and after.

With the tag "video", `yulan` is GONE and `bottom` is VISIBLE in both forms. A tap in single-select mode with no result expected matches neither target, so nothing is started and the screen only closes. That case is the one most easily broken by this kind of restructuring, which is why the early return belongs in a function of its own and not in the click lambda, where it could skip the closing step.

The path can be null, since it comes from a nullable item, so the helper takes `String?`. A null path is put into the intent just as it is now; I am not adding a guard, because that would change what a tap does. The remarks on which key each target expects move along with the extras they explain, and the helper's own comment says that other tags start nothing.

A test should pin the mapping itself: "sign" and "emoji" give the editor with both extras, "CompressionPicture" gives compression with only "selectPic", and "video" starts nothing but still finishes the activity. It should also bind one cell under "video" and one under another tag and check both visibilities each time. This probably needs an instrumented or Robolectric setup, because the adapter takes a real `ImageSelectActivity`.

@@ -38,11 +38,14 @@
         // bar is hidden.
         val sizeTxt = holder?.getView<TextView>(R.id.item_find_video_list_size)
 
+        val isVideo = activity.tag == "video"
+        // Pictures show the preview button in place of the bottom bar; videos do the reverse.
+        yulan!!.visibility = if (isVideo) View.GONE else View.VISIBLE
+        bottom!!.visibility = if (isVideo) View.VISIBLE else View.GONE
+
         // Video items need a non-null duration and size; the !! operators throw if either is
         // missing.
-        if (activity.tag == "video") {
-            yulan!!.visibility = View.GONE
-            bottom!!.visibility = View.VISIBLE
+        if (isVideo) {
             // duration holds MediaStore's DURATION value, in milliseconds, and is passed unchanged
             // to stringForTime.
             timeTxt!!.text = MyUtils.stringForTime(item?.duration!!)
@@ -59,9 +62,6 @@
                 )
                 .into(image!!)
         } else {
-            // Pictures show the preview button in place of the bottom bar.
-            yulan!!.visibility = View.VISIBLE
-            bottom!!.visibility = View.GONE
             ImageLoadUtils.loadImage(item?.path, image, R.drawable.image_default)
         }
 
@@ -88,21 +88,7 @@
                     // below.
                     activity.setResult(RESULT_OK, intent)
                 } else {
-                    // The "sign" and "emoji" tags open the editor, "CompressionPicture" the picture
-                    // compression; any other tag simply closes the screen.
-                    if (activity.tag == "sign" || activity.tag == "emoji") {
-                        // The editor gets the bare path as "data", so ImageSignActivity takes the
-                        // plain-path branch when it reads that extra.
-                        val intent = Intent(activity, ImageSignActivity::class.java)
-                        intent.putExtra("data", path)
-                        intent.putExtra("tag", activity.tag)
-                        activity.startActivity(intent)
-                    } else if (activity.tag == "CompressionPicture") {
-                        // Here the path goes under the key "selectPic", not "data".
-                        val intent = Intent(activity, PictureCompressionActivity::class.java)
-                        intent.putExtra("selectPic", path)
-                        activity.startActivity(intent)
-                    }
+                    openNextScreen(path)
                 }
                 // Every single-select tap ends this screen, whether it set a result, started
                 // another screen or did neither.
@@ -110,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Starts the screen that the activity's tag asks for: the editor for "sign" and "emoji", the
+     * picture compression for "CompressionPicture". Any other tag starts nothing.
+     */
+    private fun openNextScreen(path: String?) {
+        val intent = when (activity.tag) {
+            // The editor gets the bare path as "data", so ImageSignActivity takes the plain-path
+            // branch when it reads that extra.
+            "sign", "emoji" -> Intent(activity, ImageSignActivity::class.java)
+                .putExtra("data", path)
+                .putExtra("tag", activity.tag)
+            // Here the path goes under the key "selectPic", not "data".
+            "CompressionPicture" -> Intent(activity, PictureCompressionActivity::class.java)
+                .putExtra("selectPic", path)
+            else -> return
+        }
+        activity.startActivity(intent)
+    }
 }
